HookEntityId and its Builder each repeat the same setup logic in several places. The short HookEntityId constructor copies the full constructor's null check, message included. Two of the Builder constructors assign the same fields the full Builder constructor assigns. The setters that take a nested builder rebuild the oneof instead of reusing the matching value setters. If one copy is changed and the others are not, they can quietly drift apart. Each piece of setup should live in one place. Every caller must keep the results, exceptions and messages it gets today.

There are two HookEntityId constructors. The one-argument constructor sets `unknownFields` to null, then checks `entityId` for null and throws a NullPointerException with the text "Parameter 'entityId' must be supplied and can not be null". The two-argument constructor contains the same check, word for word, after it wraps the list. The Builder has the same pattern. The no-argument and one-argument Builder constructors each assign `entityId` and `unknownFields` by hand, while the two-argument Builder constructor already does both. The message text and the UNSET starting value therefore sit in more than one place.

The setters that take a nested builder have the same problem. `accountId(AccountID.Builder)` builds a new `OneOf` tagged ACCOUNT_ID, which is exactly what `accountId(AccountID)` does. `contractId(ContractID.Builder)` repeats `contractId(ContractID)` in the same way. Pairing a kind with its value is the central job of this class. At the moment each kind is tagged in two places, so editing only one setter would leave the overloads behaving differently.

I plan to fix this with constructor chaining and delegation. The one-argument HookEntityId constructor becomes `this(entityId, null)`. The no-argument and one-argument Builder constructors become `this(HookEntityIdProtoCodec.ENTITY_ID_UNSET, null)` and `this(entityId, null)`. The nested-builder setters become `return accountId(builder.build())` and `return contractId(builder.build())`. Chaining in the opposite direction is not possible. The `unknownFields` field is final and needs the wrapping that only the full constructor does, so the two-argument form has to be the one that does the real work. I also considered a private static validation helper that both constructors would call. It would still leave two sets of field assignments, and it would add code rather than remove it.

For the null list, the full constructors behave exactly like the inlined code. Their ternary `unknownFields == null ? null : Collections.unmodifiableList(unknownFields)` returns null when given null, so no wrapper is created and `getUnknownFields()` still returns the empty list. There is no order difference: the full HookEntityId constructor assigns `unknownFields` before the null check, just as the one-argument body does. When the check fails the constructor throws and no instance escapes, so this cannot be observed. The exception type and message are unchanged.

Two examples. First, `new HookEntityId(null)` currently throws NullPointerException with the message above from the one-argument body. After the change it throws the same exception, with the same message, from the two-argument body. Second, `new HookEntityId(HookEntityIdProtoCodec.ENTITY_ID_UNSET)` currently gives an object with null `unknownFields` that equals DEFAULT and hashes the same. After the change it gives the same object through the delegated path. The JSON codec builds instances with the one-argument constructor, so this is the path it depends on.

Some edge cases need checking. `DEFAULT` is built as `newBuilder().build()` during static initialisation. The no-argument Builder still starts from the codec's `ENTITY_ID_UNSET` and still passes null unknown fields. DEFAULT is therefore the same value as before, and the existing comment about it stays accurate. The Builder's one-argument constructor still performs no null check. Its javadoc says a null oneof is only rejected in `build()`, and that is still true, because the two-argument Builder constructor does no check either. With the setters, a null nested builder still throws from `builder.build()` before anything is assigned. `builder.build()` returns the concrete value type, so overload resolution picks the value setter and not the nested-builder overload, and there is no recursion.

Two comments need fixing. The comment in the one-argument HookEntityId constructor says "A null oneof is rejected here", which becomes false once the check lives in the constructor it delegates to. I will reword it to say that the full constructor rejects null and that an unset value must be a OneOf of kind UNSET. The comment in the nested-builder setters, which says the nested builder is built immediately, stays accurate. No public signature changes, so `copyBuilder()`, the codecs and the containing messages such as HookExecution and HookCreation compile as before.

A test should check the following. `new HookEntityId(null)` still throws NullPointerException with the exact message. An instance made from the one-argument constructor equals and hashes the same as one made with `(entityId, null)`, and as one made with an empty list. `new Builder().build()` equals `HookEntityId.DEFAULT`. After `accountId(AccountID.newBuilder())` and `contractId(ContractID.newBuilder())`, the builder reports the ACCOUNT_ID and CONTRACT_ID kinds with the built values.

@@ -258,13 +258,10 @@
      */
     public HookEntityId(
         @NonNull final OneOf<EntityIdOneOfType> entityId) {
-        unknownFields = null;
-        // A null oneof is rejected here, so entityId is never null after construction. An unset
-        // value must be passed as a OneOf of kind UNSET instead.
-        if (entityId == null) {
-            throw new NullPointerException("Parameter 'entityId' must be supplied and can not be null");
-        }
-        this.entityId = entityId;
+        // Delegates with no unknown fields. The full constructor rejects a null oneof, so entityId
+        // is never null after construction. An unset value must be passed as a OneOf of kind
+        // UNSET instead.
+        this(entityId, null);
     }
 
     /**
@@ -566,8 +563,7 @@
         public Builder() {
             // A new builder starts from the codec's ENTITY_ID_UNSET value. DEFAULT is built from
             // this same value.
-            this.entityId = HookEntityIdProtoCodec.ENTITY_ID_UNSET;
-            this.unknownFields = null;
+            this(HookEntityIdProtoCodec.ENTITY_ID_UNSET, null);
         }
 
         /**
@@ -575,8 +571,7 @@
          * HookEntityId constructor.
          */
         public Builder(@NonNull final OneOf<EntityIdOneOfType> entityId) {
-            this.unknownFields = null;
-            this.entityId = entityId;
+            this(entityId, null);
         }
 
         public Builder(
@@ -636,8 +631,7 @@
          */
         public Builder accountId(AccountID.Builder builder) {
             // The nested builder is built at once. Later changes to it do not reach this oneof.
-            this.entityId = new OneOf<>(HookEntityId.EntityIdOneOfType.ACCOUNT_ID, builder.build());
-            return this;
+            return accountId(builder.build());
         }
         /**
          * A mutator method called to set the value for oneof entityId which is an
@@ -668,8 +662,7 @@
          */
         public Builder contractId(ContractID.Builder builder) {
             // The nested builder is built at once. Later changes to it do not reach this oneof.
-            this.entityId = new OneOf<>(HookEntityId.EntityIdOneOfType.CONTRACT_ID, builder.build());
-            return this;
+            return contractId(builder.build());
         }
         /**
          * Getter for the oneof field entityId
